The static initializer that builds the easing lookup table writes the same bisection search out twice, once per curve. It also writes the same cubic Bezier formula out four times, each with its control values pasted in and its own set of scratch variables. Any change to the tolerance, the search or a control value has to be made in several places that are easy to get out of step. The search and the curve formula should each be written once. The table contents and the behaviour of `flingResultFor` must stay exactly as they are today, down to the last bit.

The static block fills two 101-entry arrays. For each of the 100 targets i/100 it runs two bisections. The first looks for the parameter where the curve with inner control values 0.175f and 0.35000002f reaches the target, then stores in `lookupTable` the curve with inner values 0.5f and 1.0f at that parameter. The second does the mirror image and stores into the local `velocityTable`. Both loops have the same shape: upper bound reset to 1.0f, a lower bound carried across targets, a midpoint, the 1e-05 test, and a narrowing step. They differ only in which formula they evaluate. Each loop also repeats the Bezier arithmetic once inside the search and once for the stored value, so the file holds four copies of one polynomial and eight scratch variables (t, inverse, weight, cube and their "2" twins) that exist only to pass values out of the loops.

The weakness is plain duplication. If someone tightens the tolerance in one loop, or corrects a control value in the search but not in the evaluation that follows, the two tables quietly diverge. Nothing in the code would flag it. The carried lower bound makes the copies even harder to keep aligned, because `distanceStart` and `velocityStart` must each be updated only in their own loop.

All four formulas are one cubic Bezier from 0 to 1: 3t(1-t) times ((1-t)·p1 + t·p2), plus t³. The first curve fits this directly as (t·0.35000002f + inverse·0.175f)·weight + cube. The second is written as (inverse·0.5f + t)·weight + cube. That is the same shape with p1 = 0.5f and p2 = 1.0f, since t·1.0f is exactly t in IEEE arithmetic and float addition is commutative. So a single `bezier(t, p1, p2)` that computes inverse as 1.0f - t, weight as t * 3.0f * inverse and returns (t * p2 + inverse * p1) * weight + t * t * t performs the very same operations in the same order as every copy. Each call gives bit-identical results. That matters, because the public `lookupTable` feeds `flingResultFor`, and I want no drift at all.

The search then becomes one `solve(target, p1, p2, lower)` that bisects with that curve and returns the parameter. The awkward part is the carried lower bound. Each loop resumes from the previous target's last lower bound, and the bisection midpoints depend on it. I considered returning t and reusing it as the next lower bound. That is a valid bound, since the curve at t is within 1e-5 of a smaller target. But it changes the midpoint sequence and therefore the stored values, so I reject it. Instead the bound lives in a one-element float array that `solve` moves in place, which reproduces the original sequence exactly. I also considered a boolean or an interface to choose the curve. Passing the two control values is simpler and makes each call read as "search this curve, sample that one".

I give the control values names. `SEARCH_P1` and `SEARCH_P2` hold 0.175f and 0.35000002f, the curve searched when filling `lookupTable`. `TABLE_P1` and `TABLE_P2` hold 0.5f and 1.0f, the curve stored into it. The velocity pass simply swaps the pairs. The literal 0.35000002f stays exactly as written, and the constants are private, so nothing outside the class changes.

Tracing one evaluation: at t = 0.5 the searched curve gives inverse 0.5, weight 0.75, (0.175 + 0.0875)·0.75 + 0.125 = 0.321875. The sampled curve gives (0.25 + 0.5)·0.75 + 0.125 = 0.6875. The new helper gives 0.321875 and 0.6875 for the same arguments. For i = 0 and target 0, the first midpoint is 0.5 in both old and new forms. The search curve there is 0.321875, above 0, so the upper bound drops to 0.5. The velocity search sees 0.6875 and also narrows its upper bound. The lower arrays stay at 0 until some midpoint falls below the target, exactly as the old scalars did.

Edge cases carry over unchanged. The loop still runs i from 0 to 99, entries 100 are still set to 1.0f after it, and the header comment about the loop filling 0 to 99 stays true. The while-true shape remains, and termination is no worse than before, since the tolerance and bounds are identical. `velocityTable` is still computed and kept local. I leave it in place rather than judge it unused. The two comments inside the old loops move where they still apply: the tolerance note goes onto `solve`, and the note that the stored value is the other curve at the found parameter stays beside the assignments.

Nothing outside the static block and the new private helpers is touched. `lookupTable` keeps its name, type, size and contents, and `flingResultFor` reads it exactly as before. Calls to `RotationInfo.clamp` and `Helpers.lerp` are unchanged, and no import is needed because only `Math.abs` is used in the new code. Static helpers and compile-time constants are safe to use from the static initializer.

A test should pin the table down: snapshot all 101 `lookupTable` entries before the change and assert exact float equality afterwards, using equality rather than a tolerance. It should also check `flingResultFor` at a few positions such as 0, 0.257, 0.5 and 1, expecting the same distance and velocity pairs. At 1 that is distance 1 with velocity 0.

@@ -13,65 +13,56 @@
 public abstract class CubicBezierEasing {
     public static final float[] lookupTable = new float[101];
 
+    // Inner control values of the curve searched when filling lookupTable, and of the curve stored in it
+    private static final float SEARCH_P1 = 0.175f;
+    private static final float SEARCH_P2 = 0.35000002f;
+    private static final float TABLE_P1 = 0.5f;
+    private static final float TABLE_P2 = 1.0f;
+
     // Fills the table by bisecting the spline parameter for 100 evenly spaced targets
     static {
         float[] velocityTable = new float[101];
         // The lower bisection bounds carry over from one target to the next; targets only grow, so
         // each search resumes from the previous parameter instead of from zero.
-        float distanceStart = 0.0f;
-        float velocityStart = 0.0f;
+        // Each bound is held in a one-element array so that solve can move it in place.
+        float[] distanceStart = {0.0f};
+        float[] velocityStart = {0.0f};
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
-            float end = 1.0f;
-            float t;
-            float inverse;
-            float weight;
-            float cube;
-            while (true) {
-                t = (end - distanceStart) / 2.0f + distanceStart;
-                inverse = 1.0f - t;
-                weight = t * 3.0f * inverse;
-                cube = t * t * t;
-                float value = (t * 0.35000002f + inverse * 0.175f) * weight + cube;
-                // The search stops once the first curve is within 1e-5 of the target; otherwise t
-                // becomes the new upper or lower bound.
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    end = t;
-                    continue;
-                }
-                distanceStart = t;
-            }
-            // The stored value is the second curve evaluated at the parameter just found, not the
+            // The stored value is the other curve evaluated at the parameter just found, not the
             // target itself.
-            lookupTable[i] = (inverse * 0.5f + t) * weight + cube;
-            float end2 = 1.0f;
-            float t2;
-            float inverse2;
-            float weight2;
-            float cube2;
-            while (true) {
-                t2 = (end2 - velocityStart) / 2.0f + velocityStart;
-                inverse2 = 1.0f - t2;
-                weight2 = t2 * 3.0f * inverse2;
-                cube2 = t2 * t2 * t2;
-                float value = (inverse2 * 0.5f + t2) * weight2 + cube2;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    end2 = t2;
-                    continue;
-                }
-                velocityStart = t2;
-            }
-            velocityTable[i] = (t2 * 0.35000002f + inverse2 * 0.175f) * weight2 + cube2;
+            lookupTable[i] = bezier(solve(target, SEARCH_P1, SEARCH_P2, distanceStart), TABLE_P1, TABLE_P2);
+            velocityTable[i] = bezier(solve(target, TABLE_P1, TABLE_P2, velocityStart), SEARCH_P1, SEARCH_P2);
         }
         velocityTable[100] = 1.0f;
         // The loop fills indices 0 to 99 only, so the last entry is set here.
         lookupTable[100] = 1.0f;
+    }
+
+    // Cubic Bezier from 0 to 1 with inner control values p1 and p2, evaluated at parameter t
+    private static float bezier(float t, float p1, float p2) {
+        float inverse = 1.0f - t;
+        float weight = t * 3.0f * inverse;
+        return (t * p2 + inverse * p1) * weight + t * t * t;
+    }
+
+    // Bisects for the parameter where the curve reaches target. The search stops once the curve is
+    // within 1e-5 of the target; otherwise t becomes the new upper or lower bound. lower[0] carries
+    // the lower bound between calls, while the upper bound restarts at 1 on every call.
+    private static float solve(float target, float p1, float p2, float[] lower) {
+        float end = 1.0f;
+        while (true) {
+            float t = (end - lower[0]) / 2.0f + lower[0];
+            float value = bezier(t, p1, p2);
+            if (Math.abs(value - target) < 1e-05) {
+                return t;
+            }
+            if (value > target) {
+                end = t;
+                continue;
+            }
+            lower[0] = t;
+        }
     }
 
     public static FlingResult flingResultFor(float f) {
